When the ad requested after the fifth counted spin comes back with the error status, the user only sees an error toast. The spin has finished and the count has been reset, yet the dialog for the current result never appears, so that spin ends without its outcome.

Screens that create this observer should be able to choose that the spin dialog also appears after the error toast. The choice must be off by default: existing callers, including any in Java, keep compiling and get exactly today's behaviour. If there is no current result, still no dialog appears.

The observer shows the spin dialog in two situations. On an ordinary end event it takes the current result and passes its pinnedIds to showSpinDialog. On the end that follows the fifth counted start, it requests an ad first, and the outcome depends on the ordinal of the status that comes back. Ordinal 3 calls sendStatusText, ordinal 6 shows the dialog, ordinal 7 shows a toast with get_award_err, and any other status does nothing.

The gap is in the branch for ordinal 7. It shows the toast and stops, although the spin has already ended in the same way as any other spin. The header comment says that the count is reset before the ad is requested, so the next end event does not retry the ad for this spin. The user sees an error and never sees the result, for a reason that has nothing to do with the spin itself. Some screens may want exactly that, because the ad is the price of the dialog, but others may prefer to show the result anyway.

Because both policies are reasonable, I make this a choice for whoever constructs the observer and do not change the rule for everyone. A Boolean constructor parameter, showResultOnAdError, is enough, and its default of false keeps the toast-only outcome. I could read the choice from host, which the class already holds, but that would require a new member on StateOwner and so a change to another type. A constructor parameter keeps the whole option inside this class.

Compatibility needs one extra step. A Kotlin default argument lets existing Kotlin calls that pass only the host compile unchanged, but Java code does not see a one-argument constructor unless it is generated. I therefore mark the constructor with @JvmOverloads, which keeps the StateOwner-only constructor available next to the new two-argument one. The host parameter stays first and keeps its name, so positional and named calls both continue to work.

The error branch would be the third place that needs the same dialog call. The other two already repeat the lookup of currentResult, the pinnedIds argument and the AwardCallbackImpl callback in identical form. A third copy would make it easy for the branches to drift apart, so I move that call into a private function, showCurrentResult, and use it in all three places. It reads currentResult at the moment it is called, as the existing blocks do. The ad callback therefore still uses the result that is current when the status arrives, not one captured when the ad was requested.

Take a current result whose pinnedIds hold some ids, and a status with ordinal 7. Under the present lines the toast appears and showSpinDialog is not called. With showResultOnAdError left at false, the new lines do the same. With it set to true, the toast comes first and then showSpinDialog is called once with those pinnedIds. If the status has ordinal 6 instead, the dialog appears once under the present lines and once under the new ones, whatever the option says.

The null case needs no special handling. If currentResult is null when the error status arrives, the safe call in showCurrentResult skips the dialog, and only the toast is shown even when the option is on. The callback from AwardCallbackImpl is not obtained in that case either, which matches the two existing blocks. Ordinal 3 and the statuses that do nothing stay outside the option, because they do not report an error to the user here and I have no reason to treat them as failures.

One thing still has to be checked in the ad loader: whether a single request can report ordinal 7 and later ordinal 6. If it can, a screen that turns the option on would show the dialog twice for one spin. The default is not affected, because ordinal 7 then never opens the dialog. It should also be confirmed that a screen that turns the option on is content for the award callback to be used without a successful ad, since the dialog receives the same callback in every branch.

Tests should pin down the error status with the option off, where only the toast appears, and with the option on, where the toast is followed by one dialog carrying the current pinnedIds. A third case should use the option with a null currentResult and expect no dialog. I would also cover ordinal 6 and an ordinary end event, because both now go through the shared function. The comments that describe the status handling need to mention the option too, since they would otherwise say that ordinal 7 only ever shows a toast.

@@ -2,7 +2,8 @@
  * Reacts to spin animation events. A start event counts the spin in the fragment's selectedIndex,
  * and an end event shows the spin dialog for the current result. On the end that follows the fifth
  * counted start, it resets the count and requests an ad first, and the dialog then depends on the
- * ad status. The count is state shared with the fragment and persists across events.
+ * ad status. The error status shows only a toast, unless showResultOnAdError asks for the dialog as
+ * well. The count is state shared with the fragment and persists across events.
  */
 package app.lottery.ui
 
@@ -16,7 +17,14 @@
 import app.crypto.xor.StringDecoder
 import com.mc.cpyr.module_lottery.R
 
-class StateObserver<T>(private val host: StateOwner) : Observer<T> {
+/**
+ * @param showResultOnAdError whether the ad status that shows the error toast also shows the spin
+ * dialog for the current result. Off by default, so that status ends with the toast alone.
+ */
+class StateObserver<T> @JvmOverloads constructor(
+    private val host: StateOwner,
+    private val showResultOnAdError: Boolean = false
+) : Observer<T> {
     override fun onChanged(update: T?) {
         // The cast throws on null or on any value that is not an AnimationEvent.
         val event = update as AnimationEvent
@@ -51,33 +59,36 @@
                         // branches on the position of the status within AdStatus
                         when (status.ordinal) {
                             // Only ordinals 3, 6 and 7 act: 3 sends status text, 6 shows the spin
-                            // dialog and 7 shows an error toast; any other status does nothing.
+                            // dialog and 7 shows an error toast, followed by the spin dialog if
+                            // showResultOnAdError is set; any other status does nothing.
                             3 -> SourceController.sendStatusText()
-                            6 -> {
-                                host.fragment.currentResult?.let {
-                                    host.fragment.showSpinDialog(
-                                        it.pinnedIds,
-                                        AwardCallbackImpl.instance.callback()
+                            6 -> showCurrentResult()
+                            7 -> {
+                                ToastHelper.showToast(
+                                    host.fragment.getString(
+                                        R.string.get_award_err
                                     )
+                                )
+                                if (showResultOnAdError) {
+                                    showCurrentResult()
                                 }
                             }
-                            7 -> ToastHelper.showToast(
-                                host.fragment.getString(
-                                    R.string.get_award_err
-                                )
-                            )
                         }
                     }
                 } else {
-                    // If there is no current result, no dialog appears.
-                    host.fragment.currentResult?.let {
-                        host.fragment.showSpinDialog(
-                            it.pinnedIds,
-                            AwardCallbackImpl.instance.callback()
-                        )
-                    }
+                    showCurrentResult()
                 }
             }
         }
     }
+
+    // If there is no current result, no dialog appears.
+    private fun showCurrentResult() {
+        host.fragment.currentResult?.let {
+            host.fragment.showSpinDialog(
+                it.pinnedIds,
+                AwardCallbackImpl.instance.callback()
+            )
+        }
+    }
 }
